The contract viewer can show a broken document or hang without telling the user anything. The download copies bytes straight into the final file and reports success before that file is closed. A body that ends early is reported as a success, and the reader opens the truncated file. If the download runs a second time on the same fragment, the loop stops after the first chunk and no message ever arrives, so the loading dialog never closes.

Failed or incomplete downloads should end in the failure toast, with no truncated file left behind. A second run should download the whole document again. A file type the reader cannot open should produce a message instead of a blank view.

Today `mdownApkRunnable` opens a connection to `docUrl` and writes the body directly into `download + docName` in 1 KB chunks. When `is.read(buf)` returns zero or less, it sends a message with `arg2` set to 1002, sets `interceptFlag` and breaks. Only after that does it call `fos.close()`. Any `MalformedURLException` or `IOException` sends `arg2` 2. `mHandler` then either calls `displayFile(download + docName, docName)` or shows the "显示失败" toast. `displayFile` asks `mTbsReaderView.preOpen` about the extension and calls `openFile` only if that returns true. Otherwise it does nothing.

Several weaknesses follow from that shape. The first is ordering. The success message goes out before the output stream is closed. The handler runs on the fragment's looper, so the reader can start opening a file the download thread still holds open.

The second is completeness. `con.getContentLength()` is called and its value discarded. A server or proxy that closes the stream cleanly partway through makes `read` return -1. That is indistinguishable from a real end, so a truncated document is announced as 1002 and handed to the reader.

The third is `interceptFlag` itself. It is a field, it is set to true at the end and nothing ever clears it. The loop is a do-while on `!interceptFlag`. If `init` runs again on the same fragment instance, as it probably does when the view is recreated from the back stack, the body runs once and writes the first 1024 bytes. The condition then fails immediately and the loop exits without sending any message. The loading dialog shown by `initDoc` is then never dismissed, because only `mHandler` dismisses it.

A smaller gap sits at the end of the chain. When `preOpen` rejects the extension, for example for a name with no dot, where `getFileType` returns "", the user gets an empty reader and no explanation.

My plan is to make the runnable write into a partial file, `download + docName + ".part"`. It counts the bytes it copies and compares the total with the content length when the server gave one. It closes the streams, then moves the partial file over the final name, and only then sends 1002. Any mismatch, failed rename or unexpected status becomes an `IOException`, so it flows into the existing catch and yields the existing 2 code and the same toast. In `finally`, after the streams are closed and the connection is disconnected, a partial file that still exists is deleted. On success it no longer exists because it has been renamed, so that single check covers both paths without an extra flag.

I considered deleting `download + docName` in the catch blocks instead of using a separate partial file. That would still let the reader race a half-written final file. It would also destroy a good copy from an earlier run when a later attempt fails. Writing beside the final name and renaming keeps the final name either absent or complete. Both files live in the same `rmitec` folder, so `renameTo` stays on one filesystem. An existing final file has to be deleted first, because `renameTo` onto an existing file is not guaranteed to replace it everywhere. If that delete fails, I treat it as a failure rather than opening stale content.

For `interceptFlag` I keep the public field and its role as the loop's stop signal, since other code may read it. I reset it to false at the top of `run`, so every download starts fresh. The field comment needs to say that, and the loop comment must no longer claim the end-of-stream branch sends 1002. I also mend the header comment, which describes the bytes being written straight to `download + docName`.

I add an explicit `getResponseCode()` check against `HTTP_OK`. `getInputStream` probably already throws for 4xx and 5xx answers. A redirect that `HttpURLConnection` does not follow, such as a protocol change, or a 2xx status with an odd body, would otherwise be saved as if it were the document. Requiring 200 is strict, but this endpoint serves whole files, so a 206 is not expected.

The codes 1002 and 2 move into two private constants, `MSG_DOWNLOAD_DONE` and `MSG_DOWNLOAD_FAILED`, with the same values. The runnable and the switch in `mHandler` then cannot drift apart. These values are internal and no caller depends on them. `DocShowActivity` only calls `newInstance(docUrl, docName)`, and that signature and its arguments stay untouched.

In `displayFile` I add an else branch to the `preOpen` check that calls `showToast` with a format-not-supported text. `showToast` is already used from the handler on the same thread, so this stays on the UI thread. I update the method's javadoc to match.

Content length needs care. `getContentLength` returns -1 when the server sends no length, and with transparent gzip the platform probably reports -1 as well. So I compare only when the value is greater than zero, and unknown lengths behave as before. The counter is a long so large files do not overflow it, even though the header value is an int.

Here are two examples. Take a 50000-byte contract with `Content-Length: 50000`, where the server closes the socket cleanly after 20480 bytes. Today `read` returns -1, and 1002 is sent before `fos.close()`. The reader receives a 20480-byte file that it cannot render or that renders cut off. With the new lines, `total` is 20480, which differs from 50000, so an `IOException` is thrown and 2 is sent. The user sees "显示失败", the `.part` file is deleted in `finally`, and any earlier complete copy under `docName` is left alone.

Second, take a fragment whose `init` runs twice. On the second run today, `interceptFlag` is already true, so 1024 bytes are written, the loop ends, and no message is sent, leaving the dialog up indefinitely. With the reset at the start of `run`, the second download behaves exactly like the first and ends with 1002 and the file displayed.

Tests should pin down several behaviours. A short body with a larger declared length must produce arg2 2 and leave no `.part` file. A body with no declared length must still succeed. A successful run must leave only the final file, and 1002 must arrive after the stream is closed. Running the runnable twice on one instance must produce a complete file each time and two messages. A name without an extension must reach the unsupported-format toast rather than a silent no-op.

@@ -2,9 +2,10 @@
  * Downloads a document from a URL to local storage and shows it in an embedded TBS reader view.
  * init reads the URL and name, attaches the reader view and prepares the download folder. It then
  * calls initDoc, which shows a loading dialog and starts mdownApkRunnable on a new thread. The
- * runnable writes the bytes to download + docName and reports through mHandler, with arg2 set to
- * 1002 on completion or 2 on error. The handler dismisses the dialog and then either opens the
- * file via displayFile or shows a failure toast.
+ * runnable writes the bytes to a partial file beside download + docName, moves it to that name once
+ * the whole body has arrived and reports through mHandler, with arg2 set to 1002 on completion or
+ * 2 on error. The handler dismisses the dialog and then either opens the file via displayFile or
+ * shows a failure toast; displayFile also tells the user when the file type cannot be shown.
  */
 package com.evtanor.car.fragment.reportorder;
 
@@ -49,10 +50,20 @@
      */
     public String tbsReaderTemp = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
     /**
-     * Set when the end of the stream is reached; it also ends the copy loop.
+     * Set when the end of the stream is reached; it also ends the copy loop. Cleared at the start
+     * of every download so that a second run copies the whole document again.
      */
     public boolean interceptFlag = false;
     public CommonLoadingDialog mLoadingDialog;
+    /**
+     * Message codes carried in arg2 from the download thread to mHandler.
+     */
+    private static final int MSG_DOWNLOAD_DONE = 1002;
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+    /**
+     * Suffix of the file that holds the bytes until the download is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public int getLayoutRes() {
@@ -94,7 +105,7 @@
 
     /**
      * Dismisses the loading dialog if present, then opens the file only if preOpen accepts its
-     * extension.
+     * extension; otherwise tells the user that the format cannot be shown.
      */
     public final void displayFile(String filePath, String fileName) {
         if (mLoadingDialog != null) {
@@ -111,6 +122,8 @@
         boolean b = mTbsReaderView.preOpen(getFileType(fileName), false);
         if (b) {
             mTbsReaderView.openFile(bundle);
+        } else {
+            showToast("不支持该文件格式");
         }
     }
 
@@ -145,48 +158,71 @@
             HttpURLConnection con = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File partFile = null;
+            interceptFlag = false;
             try {
                 URL url = new URL(docUrl);
                 con = (HttpURLConnection) url.openConnection();
                 con.connect();
-                con.getContentLength();
+                int responseCode = con.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+                int contentLength = con.getContentLength();
                 is = con.getInputStream();
                 File file = new File(download);
                 if (!file.exists()) {
                     file.mkdir();
                 }
                 File ApkFile = new File(download + docName);
-                fos = new FileOutputStream(ApkFile);
+                partFile = new File(download + docName + PARTIAL_SUFFIX);
+                fos = new FileOutputStream(partFile);
                 byte[] buf = new byte[1024];
-                // Copies in 1 KB chunks; a read returning zero or less is treated as the end and
-                // sends the 1002 display message.
+                long total = 0;
+                // Copies in 1 KB chunks into the partial file; a read returning zero or less is
+                // treated as the end of the body.
                 do {
                     int numread = is.read(buf);
                     if (numread <= 0) {
-                        message.arg2 = 1002;
-                        mHandler.sendMessage(message);
                         interceptFlag = true;
                         break;
                     }
                     fos.write(buf, 0, numread);
+                    total += numread;
                 } while (!interceptFlag);
                 fos.close();
                 is.close();
+                // A known length that does not match means the body was cut short.
+                if (contentLength > 0 && total != contentLength) {
+                    throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes");
+                }
+                if (ApkFile.exists() && !ApkFile.delete()) {
+                    throw new IOException("Cannot replace " + ApkFile.getPath());
+                }
+                if (!partFile.renameTo(ApkFile)) {
+                    throw new IOException("Cannot rename " + partFile.getPath());
+                }
+                // Only a complete, closed file is announced for display.
+                message.arg2 = MSG_DOWNLOAD_DONE;
+                mHandler.sendMessage(message);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                message.arg2 = 2;
+                message.arg2 = MSG_DOWNLOAD_FAILED;
                 mHandler.sendMessage(message);
             } catch (IOException e) {
                 e.printStackTrace();
-                message.arg2 = 2;
+                message.arg2 = MSG_DOWNLOAD_FAILED;
                 mHandler.sendMessage(message);
             } finally {
                 // Streams and connection are closed here on both the success and the failure
-                // paths.
+                // paths; a partial file left behind by a failed run is removed afterwards.
                 FileUtil.closeQuietly(fos);
                 FileUtil.closeQuietly(is);
                 if (con != null) {
                     con.disconnect();
+                }
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
                 }
             }
         }
@@ -203,10 +239,10 @@
                 CommonDialogUtils.dismissLoadingDialog(mLoadingDialog);
             }
             switch (message.arg2) {
-                case 1002:
+                case MSG_DOWNLOAD_DONE:
                     displayFile(download + docName, docName);
                     break;
-                case 2:
+                case MSG_DOWNLOAD_FAILED:
                     showToast("显示失败");
                     break;
                 default:
